The decoder's tests always hand over the whole byte array, so the length argument of ProcessParse is never exercised. A reader that fills a reused buffer passes a shorter length. The tests should show that only those bytes are decoded and nothing stale behind them.

Today every test goes through the single feed helper. It turns a string into bytes and calls ProcessParse with bytes.length. The length parameter therefore always equals the array size. If the decoder scanned the whole array and ignored the length, no test would notice. In real use a serial or socket read usually lands in a fixed buffer that is reused between reads. Old data can sit after the valid bytes, and decoding it would report fixes that never arrived.

I want the tests able to pass a buffer together with a shorter length. The least intrusive way is a second feed overload that takes a byte array and a length and forwards both unchanged. The existing string helper then calls it with the full length, so every current test behaves exactly as before. Slicing the array inside a test would defeat the point, because the decoder would again see a length equal to the array size.

The new test first feeds the ZDA, because a GGA seen before any date gives no fix. It then builds a buffer holding the same GGA twice and passes only the first copy's length. Since the sentence is plain ASCII, strGGA.length() is its byte count. With a decoder that respects the length, the call returns true, exactly one fix is reported, and GetGnssDataGGA returns the single sentence. With a decoder that read the whole array, the same call would report two fixes.

One edge case is a decoder that keeps the ignored tail as a partial line and releases it later. To rule that out, the test feeds one more complete GGA the normal way and expects the count to reach exactly two. A leftover third sentence would push it to three. No other test changes, and no check is loosened.

@@ -40,7 +40,13 @@
 		byte[] bytes = strData.getBytes();
 		// Passes on whatever ProcessParse returns. Below, it is false for feeds that decode
 		// nothing and true once a whole line is decoded.
-		return mParse.ProcessParse(bytes, bytes.length);
+		return feed(bytes, bytes.length);
+	}
+
+	// Hands over only the first nLength bytes of the buffer, as a read into a reused buffer
+	// would.
+	private boolean feed(byte[] bytes, int nLength) {
+		return mParse.ProcessParse(bytes, nLength);
 	}
 
 	@Test
@@ -191,4 +197,18 @@
 		assertEquals(12.5, station.getAltitude(), 1e-9);
 		assertEquals(3, station.getDiffType());
 	}
+
+	@Test
+	public void onlyTheGivenLengthOfTheBufferIsDecoded() {
+		String strGGA = nmea("GPGGA,010203.00,3000.0000,N,12000.0000,E,1,08,1.0,10.0,M,0.0,M,,");
+		feed(nmea("GPZDA,010203.00,15,06,2019,00,00"));
+		// The buffer holds the GGA twice, but the length covers only the first copy, so the stale
+		// second one must not be decoded, now or after the next feed.
+		byte[] buffer = (strGGA + strGGA).getBytes();
+		assertTrue(feed(buffer, strGGA.length()));
+		assertEquals(1, mFixes.size());
+		assertEquals(strGGA, mParse.GetGnssDataGGA());
+		assertTrue(feed(strGGA));
+		assertEquals(2, mFixes.size());
+	}
 }
